The four-argument constructor of the preference change listener is meant for the switch handlers, yet it accepts any kind. Passed 0, it builds a listener that looks fine and then fails with a ClassCastException the first time a switch reports a value, far from where the mistake was made. A negative kind is silently routed to the ninth switch handler, so the wrong preference changes with no sign of error. Invalid kinds should be refused when the listener is built. Valid kinds, including those above 8, must behave exactly as they do now.

The listener decides what to do with a new value only through its kind field, and it dispatches on it in a switch inside invoke. Kind 0 unboxes the value as a Float and calls onSliderValueChanged. Kinds 1 to 8 each call their own switch handler with a Boolean, and the default branch sends everything else to onNinthSwitchChanged. There are two constructors. The three-argument one always sets kind to 0. The four-argument one, which has the callback, state and preferences in handler order and is meant for the Boolean switches, copies whatever int it is given.

The weakness is in that second constructor. Its own javadoc admits that passing 0 makes invoke cast a Boolean to Float and throw, but nothing stops it. Take kind 0 with a switch that reports Boolean.TRUE. The object is built without complaint, and invoke then reaches case 0 and fails with a ClassCastException saying a Boolean cannot be cast to Float. That happens only when the user first flips the switch, inside a UI callback, and the stack trace points at invoke rather than at the code that picked the wrong kind. A negative kind is worse because it does not fail at all. Kind -1 matches no case, falls into default, and calls onNinthSwitchChanged with the switch's value, so the ninth preference changes when some other switch is toggled. A negative index in a listener like this is almost always an off-by-one when kinds are numbered, and the program should not treat it as a real target.

I want the four-argument constructor to reject any kind below 1 with an IllegalArgumentException that states the bad value, before any field is assigned. With the check in place, kind 0 with Boolean.TRUE fails at construction with "Boolean listener kind must be at least 1, got 0" instead of a ClassCastException later, and kind -1 fails the same way instead of writing the ninth preference. Throwing before the final fields are assigned is legal Java, since definite assignment only matters on normal completion.

The switch itself suggests another option: spell out case 9 and make default throw. That would also catch negatives, but only in invoke, so the failure would still come late. It would also break the documented rule that any kind above 8 falls through to onNinthSwitchChanged, and callers may rely on that for kinds like 10 or 12. So I keep default as it is. Kind 9 and kind 12 still reach onNinthSwitchChanged with the unboxed Boolean, exactly as before. The new lower bound means only kinds of 9 and above reach the default branch.

I also considered letting invoke check the runtime type of obj and choose the Float or Boolean path from it. That hides the mistake instead of reporting it. It would also let a listener meant for a switch quietly act as the slider handler, which is the same kind of silent misrouting I am trying to remove.

Several comments need updating so they stay true. The class header says kinds 1 to 8 "and any other kind" expect a Boolean, and it now has to say that kind 0 comes only from the three-argument constructor and that the Boolean kinds are 1 and up. The javadoc on kind must mention the lower bound alongside the above-8 fall-through. The constructor's javadoc currently warns that 0 would throw in invoke, and it should instead document the exception it now raises. A short comment on default explains why only kinds of 9 and above can reach it. The three-argument constructor and every case body stay unchanged.

Edge cases are few. Integer.MIN_VALUE is simply below 1 and is rejected. Integer.MAX_VALUE is above 8 and still goes to the ninth handler. The message uses string concatenation, so nothing new needs importing. The Float path keeps its current behaviour, including the NullPointerException on a null value, because this change is about which handler a kind selects and not about checking values.

A test should pin down four things. Constructing with kind 0 or -1 through the four-argument constructor throws IllegalArgumentException, and the message contains the offending number. Kinds 1 and 8 still dispatch to their own handlers. Kinds 9 and a larger value such as 12 both reach onNinthSwitchChanged. The three-argument constructor still yields kind 0 and routes a Float to onSliderValueChanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a new value from a control into a call on a PerformanceScreenKt handler, passing along the
- * shared preferences, a Function2 callback and a MutableState. Kind 0 expects a Float; kinds 1 to
- * 8, and any other kind, expect a Boolean. Every listener built over the same preferences and
- * state hands those same objects to its handler, so several switches act on shared data.
+ * shared preferences, a Function2 callback and a MutableState. Kind 0 expects a Float and is only
+ * produced by the three-argument constructor; kinds 1 to 8, and any higher kind, expect a Boolean.
+ * The four-argument constructor refuses kinds below 1, so a switch can never be wired to the Float
+ * case or silently routed to the ninth handler by a negative kind. Every listener built over the
+ * same preferences and state hands those same objects to its handler, so several switches act on
+ * shared data.
  */
 package app.ui;
 
@@ -19,8 +22,8 @@
 public final class PreferenceChangeListener implements Function1 {
     /**
      * Chosen by the constructor. The three-argument constructor always sets 0, the Float case,
-     * while the four-argument constructor takes kind from the caller, and any value above 8 falls
-     * through to onNinthSwitchChanged.
+     * while the four-argument constructor takes kind from the caller, rejects anything below 1,
+     * and lets any value above 8 fall through to onNinthSwitchChanged.
      */
     public final int kind;
     public final SharedPreferences preferences;
@@ -64,15 +67,23 @@
             case 8:
                 return PerformanceScreenKt.onEighthSwitchChanged(function2, mutableState, sharedPreferences, ((Boolean) obj).booleanValue());
             default:
+                // Only kinds of 9 and above reach this branch: the four-argument constructor
+                // rejects anything below 1, and the three-argument one always sets 0.
                 return PerformanceScreenKt.onNinthSwitchChanged(function2, mutableState, sharedPreferences, ((Boolean) obj).booleanValue());
         }
     }
 
     /**
-     * Constructor for the Boolean cases. Passing 0 here would make invoke cast a Boolean to Float
-     * and throw.
+     * Constructor for the Boolean cases. The kind must be at least 1: 0 is the Float case and
+     * would make invoke cast a Boolean to Float, and a negative kind would be routed to
+     * onNinthSwitchChanged by mistake. Kinds above 8 still go to onNinthSwitchChanged.
+     *
+     * @throws IllegalArgumentException if {@code i} is less than 1
      */
     public PreferenceChangeListener(Function2 function2, MutableState mutableState, SharedPreferences sharedPreferences, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Boolean listener kind must be at least 1, got " + i);
+        }
         this.kind = i;
         this.callback = function2;
         this.state = mutableState;
